A read script with a configuration mistake fails only when the run reaches the faulty operation. By then the card may already have been authenticated, had applets selected and had blocks read.

Check the whole script before its first command goes to the card: unknown key set, block index missing from the schema, blank or unconvertible AID, unconvertible raw APDU. Existing mistakes keep their error types and messages, and the first in script order is reported. This also applies to operations after an optional select, even if the card lacks that applet. Valid scripts must behave as they do today.

Today executeOperations both interprets the script and talks to the card in one loop. Each branch of the when checks its own operation immediately before acting on it, so a check for the fourth operation cannot happen until the first three have finished with the card. The checks themselves are sound. What is wrong is when they run.

Take a script with four operations: jcop.init_update with a known keySetVersion, jcop.select with a valid AID, jcop.read_combine_data for index 4, which the schema defines, and jcop.read_combine_data for index 99, which it does not. Under the present lines the handler authenticates, selects the applet, reads and stores block 4, and only then gets null from getDataSchemaBlock and throws. The user holds a card to the phone for a read that could never succeed.

Everything needed to reject index 99 is available before the first command. The schema is a constructor argument, the PhysicalKeys are built before executeOperations is called, and the AID and APDU strings are in the operation's metadata. None of these checks needs an answer from the card, so they can all move ahead of it.

I therefore want two phases. The first walks the operations in script order, does every configuration check and produces a list of steps. The second runs those steps. With the four-operation script, the first phase throws the same READ_CARD_SCHEME_CONFIGURATION_ERROR for index 99, and smartcardHandler has not been called by this read at all.

The simpler alternative is a separate validation loop in front of the existing one. I decide against it because the same rules would then exist twice: the key set check, the schema lookup and the AID conversion would each need a copy that stays in agreement with the executing branch. If preparation hands its resolved values to the step, the schema block and the converted bytes that were checked are exactly the ones that get used.

A step can be very small: a function that does the card work and returns whether the script should continue. Closures suit this better than one class per operation, because each step needs only the operation and one resolved value. The Boolean result also replaces the break in the select branch, which relies on the action sitting directly inside the for loop.

Authentication needs care. At present hasAuthenticated is set after authenticate returns true, and every other path throws, so a second jcop.init_update or jcop.ext_auth never does anything, and its keySetVersion is never checked. I keep precisely that behaviour: only the first such operation is checked and becomes a step. For init_update followed by ext_auth, the present loop calls authenticate once and skips the second branch; the new list holds one authentication step, so authenticate is again called once. No run-time flag is needed, because a failed authentication ends the script anyway.

The optional select is the one place where checking early changes an outcome that is quiet today. When getAppletChecksum returns null and the operation is optional, the loop breaks and later operations are never looked at. A mistake behind such a select therefore goes unnoticed on cards without the applet and appears on cards that have it. After the change it fails on both. I think that is right, since the script is wrong whichever card is presented, but it is a stricter result and the task has to say so. For a valid script nothing changes: the step returns false and the remaining steps are skipped without an error.

For jcop.send_apdu, each hex string is currently converted just before its own transceive call. If the second of two commands is malformed, the first has already been sent. Converting the whole list during preparation fixes that. I also give a null conversion its own READ_CARD_SCHEME_CONFIGURATION_ERROR, naming the command and the operation, where today the result of hexStringToByteArray goes straight into transceive. If hexStringToByteArray throws on bad input, that exception still propagates as it is, only earlier.

The commands of jcop.read_combine_data are different. They go as strings to sendReadDataAPDUs, which probably does its own conversion, and any failure there is wrapped as READ_CARD_ERROR with the cause kept. I leave that alone, because checking those strings here would mean assuming which formats sendReadDataAPDUs accepts. The index is checked early, while the block's own commands are still judged when they are sent.

Two side effects move along with the checks. The "Authenticating primary applet..." progress text is posted today before the key set is looked up, so a script with an unknown keySetVersion announces an authentication that never starts. It will be posted only when the authentication step runs. Likewise, the fresh CardData is created today before the schema lookup, so an unknown index leaves an empty object in cardData when the caller passed null. Creating it inside the step means cardData stays null after a configuration failure. CardReadTask and NfcCardReadTask do pass null to readScript, and since the exception leaves readScript they probably never look at cardData in that case, though this is worth checking.

Error precedence shifts in one more way. If a card would fail authentication and the script also has a bad operation further on, the caller now gets the configuration error instead of "Authentication failed." That follows directly from checking first. Among several configuration mistakes, the one reported is still the first in script order, because preparation walks the operations in the same sequence and throws at once. I prefer this to collecting all of them into one message, which would alter texts that callers may display. Unknown operation names remain harmless: they are passed to log and produce no step.

The comments have to follow the code. The file header describes the operations as walked in order through SmartcardHandler and should say that they are checked first. The comment beside hasAuthenticated explains that the line is reached only after authenticate returns true, which will no longer hold, because the flag then records that a step was prepared. The remark about break leaving the for loop must become a remark about what the step returns.

Tests should pin down the order with a fake SmartcardHandler that records its calls. A script whose last operation has an unknown index must raise the configuration error with no calls recorded, and so must a script whose bad operation sits behind an optional select. A script of init_update and ext_auth must record one authenticate call. An optional select that returns null must end the read without an exception and without running later operations, while a required one must still raise READ_CARD_UNKNOWN_CARD. Finally, a send_apdu operation with two valid commands and yields_data set must leave two responses in yieldedData, in the order the commands were given.

@@ -2,10 +2,11 @@
  * Runs a named NFC script from scheme metadata JSON against a smartcard and collects what it
  * reads. readScript resets the results and parses the metadata with Gson. It takes the first
  * script whose type matches the name and builds PhysicalKeys from the metadata keys and API key.
- * It then walks the script's operations in order through SmartcardHandler: authenticating once,
- * selecting applets, sending raw APDUs and reading data blocks that the ICardDataSchema must
- * define. Blocks go into cardData, flagged responses go into yieldedData, progress text reaches
- * the delegate on the main thread, and the companion finds a card's AID from realm resolvers.
+ * It checks every operation of the script against the keys and the ICardDataSchema before it sends
+ * the first command, then runs them in order through SmartcardHandler: authenticating once,
+ * selecting applets, sending raw APDUs and reading data blocks. Blocks go into cardData, flagged
+ * responses go into yieldedData, progress text reaches the delegate on the main thread, and the
+ * companion finds a card's AID from realm resolvers.
  */
 package uk.co.ixtetix.android.smartcard.sdk
 
@@ -133,38 +134,49 @@
         val readScript = scriptsAndKeys.readScript
         val physicalKeys = scriptsAndKeys.physicalKeys
 
-        executeOperations(readScript, physicalKeys)
-    }
-
-    /**
-     * Operations run strictly in script order, and any exception stops the rest; unknown names are
-     * only logged. For example, init_update followed by ext_auth calls authenticate once, because
-     * the flag set after the first success turns the second into a no-op.
+        // All steps are prepared before the first one runs, so a configuration mistake anywhere in
+        // the script is reported before the card is touched.
+        val steps = prepareSteps(readScript, physicalKeys)
+        executeSteps(steps)
+    }
+
+    /**
+     * Checks the operations in script order and turns them into steps, without sending anything to
+     * the card. The first configuration mistake is thrown, even if it sits behind an optional
+     * select. Unknown names are only logged and give no step. For example, init_update followed by
+     * ext_auth gives a single authentication step.
      */
     @SuppressLint("TimberArgCount")
-    private fun executeOperations(readScript: HardwareTypeScript, physicalKeys: PhysicalKeys) {
-        var hasAuthenticated: Boolean = false
+    private fun prepareSteps(
+        readScript: HardwareTypeScript,
+        physicalKeys: PhysicalKeys
+    ): List<ScriptStep> {
+        val steps = mutableListOf<ScriptStep>()
+        var authenticationPrepared = false
 
         for (operation in readScript.data.operations) {
             when (operation.name) {
                 "jcop.init_update", "jcop.ext_auth" -> {
-                    log("${operation.name} ${System.currentTimeMillis() - startTime}")
-                    if (!hasAuthenticated) {
-                        postProgress("Authenticating primary applet...")
+                    if (!authenticationPrepared) {
                         // A keySetVersion unknown to PhysicalKeys is a configuration error; the
                         // two messages differ only in whether keyset loading had already reported
                         // errors.
                         if (physicalKeys.exists(operation.metadata.keySetVersion)) {
-                            if (!smartcardHandler.authenticate(
-                                    physicalKeys.getSessionTDESKey(operation.metadata.keySetVersion),
-                                    physicalKeys.getMACTDESKey(operation.metadata.keySetVersion)
-                                )
-                            ) {
-                                throw SmartcardExceptionEx(
-                                    "Authentication failed.",
-                                    READ_CARD_UNKNOWN_CARD
-                                )
-                            }
+                            steps.add(ScriptStep {
+                                log("${operation.name} ${System.currentTimeMillis() - startTime}")
+                                postProgress("Authenticating primary applet...")
+                                if (!smartcardHandler.authenticate(
+                                        physicalKeys.getSessionTDESKey(operation.metadata.keySetVersion),
+                                        physicalKeys.getMACTDESKey(operation.metadata.keySetVersion)
+                                    )
+                                ) {
+                                    throw SmartcardExceptionEx(
+                                        "Authentication failed.",
+                                        READ_CARD_UNKNOWN_CARD
+                                    )
+                                }
+                                true
+                            })
                         } else if (physicalKeys.keysetLoadErrors) {
                             throw SmartcardExceptionEx(
                                 "Unknown keySetVersion reference in offline read script. Keyset load errors were detected.",
@@ -176,22 +188,13 @@
                                 READ_CARD_SCHEME_CONFIGURATION_ERROR
                             )
                         }
-                        // This line is reached only after authenticate returns true, because every
-                        // other path above throws.
-                        hasAuthenticated = true
+                        // The authentication step either succeeds or ends the script with an
+                        // exception, so later init_update and ext_auth operations need no step.
+                        authenticationPrepared = true
                     }
                 }
 
                 "jcop.read_combine_data" -> {
-                    log("${operation.name} ${System.currentTimeMillis() - startTime}")
-
-                    // create the card data object if none was supplied
-                    if (cardData == null) {
-                        // Card data supplied by the caller is extended in place; otherwise a fresh
-                        // CardData collects the blocks.
-                        cardData = CardData()
-                    }
-
                     // the script may only reference data blocks defined in the schema
                     val dataBlockSchema =
                         cardDataSchema.getDataSchemaBlock(operation.data_block_index)
@@ -204,61 +207,87 @@
                                 READ_CARD_SCHEME_CONFIGURATION_ERROR
                             )
 
-                    // Any failure while reading or storing the block, including a
-                    // SmartcardHandlerException, is wrapped as READ_CARD_ERROR, and the original
-                    // exception is kept as the cause.
-                    try {
-                        val blockData = smartcardHandler.sendReadDataAPDUs(
-                            operation.metadata.apduCommands, true
-                        )
-                        val msg = String.format(
-                            "%d bytes read for block index %d",
-                            blockData.size,
-                            operation.data_block_index
-                        )
-                        Timber.tag(scriptTag).d(msg)
-                        log(msg)
-                        Timber.tag(scriptTag).d(
-                            "adding data block to %s",
-                            if (cardDataSchema.isIntegration) "integrations" else "core"
-                        )
-                        // Integration schemas store blocks under the schema id plus the block
-                        // index, while core schemas store them by block index alone.
-                        if (cardDataSchema.isIntegration) {
-                            cardData!!.addIntegrationDataBlock(
-                                cardDataSchema.id, operation.data_block_index,
-                                dataBlockSchema.type, blockData
-                            )
-                        } else {
-                            cardData!!.addSchemeDataBlock(
-                                operation.data_block_index,
-                                dataBlockSchema.type, blockData
-                            )
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        throw SmartcardExceptionEx(
-                            "Unexpected error reading card data",
-                            READ_CARD_ERROR, ex
-                        )
+                    steps.add(ScriptStep {
+                        log("${operation.name} ${System.currentTimeMillis() - startTime}")
+
+                        // create the card data object if none was supplied
+                        if (cardData == null) {
+                            // Card data supplied by the caller is extended in place; otherwise a
+                            // fresh CardData collects the blocks.
+                            cardData = CardData()
+                        }
+
+                        // Any failure while reading or storing the block, including a
+                        // SmartcardHandlerException, is wrapped as READ_CARD_ERROR, and the
+                        // original exception is kept as the cause.
+                        try {
+                            val blockData = smartcardHandler.sendReadDataAPDUs(
+                                operation.metadata.apduCommands, true
+                            )
+                            val msg = String.format(
+                                "%d bytes read for block index %d",
+                                blockData.size,
+                                operation.data_block_index
+                            )
+                            Timber.tag(scriptTag).d(msg)
+                            log(msg)
+                            Timber.tag(scriptTag).d(
+                                "adding data block to %s",
+                                if (cardDataSchema.isIntegration) "integrations" else "core"
+                            )
+                            // Integration schemas store blocks under the schema id plus the block
+                            // index, while core schemas store them by block index alone.
+                            if (cardDataSchema.isIntegration) {
+                                cardData!!.addIntegrationDataBlock(
+                                    cardDataSchema.id, operation.data_block_index,
+                                    dataBlockSchema.type, blockData
+                                )
+                            } else {
+                                cardData!!.addSchemeDataBlock(
+                                    operation.data_block_index,
+                                    dataBlockSchema.type, blockData
+                                )
+                            }
+                        } catch (ex: java.lang.Exception) {
+                            throw SmartcardExceptionEx(
+                                "Unexpected error reading card data",
+                                READ_CARD_ERROR, ex
+                            )
+                        }
+                        true
+                    })
+                }
+
+                "jcop.send_apdu" -> {
+                    // All hex commands are converted here, so a malformed one is found before any
+                    // of them is sent.
+                    val commands = operation.metadata.apduCommands.map { apduCommand ->
+                        val commandBytes: ByteArray = ByteUtils.hexStringToByteArray(apduCommand)
+                            ?: throw SmartcardExceptionEx(
+                                String.format(
+                                    "Unable to convert apdu [%s] to bytes for op name [%s]",
+                                    apduCommand, operation.name
+                                ),
+                                READ_CARD_SCHEME_CONFIGURATION_ERROR
+                            )
+                        apduCommand to commandBytes
                     }
-                }
-
-                "jcop.send_apdu" -> {
-                    // Each hex command is converted and sent separately, so one step can issue
-                    // several APDUs and yield one response per command.
-                    for (apduCommand in operation.metadata.apduCommands) {
-                        log("send_apdu [${apduCommand} [${System.currentTimeMillis() - startTime}]")
-                        val response =
-                            smartcardHandler.transceive(ByteUtils.hexStringToByteArray(apduCommand))
-                        if (operation.yields_data) {
-                            yieldedData.add(response)
-                        }
-                    }
+
+                    // Each command is sent separately, so one step can issue several APDUs and
+                    // yield one response per command.
+                    steps.add(ScriptStep {
+                        for ((apduCommand, commandBytes) in commands) {
+                            log("send_apdu [${apduCommand} [${System.currentTimeMillis() - startTime}]")
+                            val response = smartcardHandler.transceive(commandBytes)
+                            if (operation.yields_data) {
+                                yieldedData.add(response)
+                            }
+                        }
+                        true
+                    })
                 }
 
                 "jcop.select" -> {
-                    Timber.tag(handlerTag).d("jcop.select")
-                    log(operation.name + " " + (System.currentTimeMillis() - startTime))
                     // A blank AID is rejected before conversion, so the error message names the
                     // operation.
                     if (operation.metadata.aid.isNullOrEmpty()) {
@@ -282,28 +311,48 @@
                             READ_CARD_SCHEME_CONFIGURATION_ERROR
                         )
                     }
-                    Timber.tag(handlerTag).d("AID %s", aidKey)
-                    val response = smartcardHandler.getAppletChecksum(aidKey)
-                    // Here break leaves the for loop, not just the when. An optional select that
-                    // returns null therefore ends the script quietly, and every later operation is
-                    // skipped.
-                    if (response == null && operation.optional) break
-                    if (response == null) // fail if it was not successful and its not optional
-                        throw SmartcardExceptionEx(
-                            String.format(
-                                "Unable to select aid [%s] for op name [%s]",
-                                operation.metadata.aid, operation.name
-                            ),
-                            READ_CARD_UNKNOWN_CARD
-                        )
-                    if (operation.yields_data) {
-                        yieldedData.add(response)
-                    }
-                    log("Applet has been selected...")
+
+                    steps.add(ScriptStep {
+                        Timber.tag(handlerTag).d("jcop.select")
+                        log(operation.name + " " + (System.currentTimeMillis() - startTime))
+                        Timber.tag(handlerTag).d("AID %s", aidKey)
+                        val response = smartcardHandler.getAppletChecksum(aidKey)
+                        // fail if it was not successful and its not optional
+                        if (response == null && !operation.optional) {
+                            throw SmartcardExceptionEx(
+                                String.format(
+                                    "Unable to select aid [%s] for op name [%s]",
+                                    operation.metadata.aid, operation.name
+                                ),
+                                READ_CARD_UNKNOWN_CARD
+                            )
+                        }
+                        if (response != null) {
+                            if (operation.yields_data) {
+                                yieldedData.add(response)
+                            }
+                            log("Applet has been selected...")
+                        }
+                        // An optional select that returns null ends the script quietly, and every
+                        // later step is skipped.
+                        response != null
+                    })
                 }
 
                 else -> log("Unhandled nfc op ${operation.name}")
             }
+        }
+
+        return steps
+    }
+
+    /**
+     * Steps run strictly in script order. Any exception stops the rest, and a step whose action
+     * returns false ends the script without an error.
+     */
+    private fun executeSteps(steps: List<ScriptStep>) {
+        for (step in steps) {
+            if (!step.action()) break
         }
     }
 
@@ -353,6 +402,12 @@
         cardData = data
         yieldedData.clear()
     }
+
+    /**
+     * The card work of one operation that has already passed its configuration checks. The action
+     * returns true to continue with the next step and false to skip the rest of the script.
+     */
+    private class ScriptStep(val action: () -> Boolean)
 
     companion object {
         /**
